When a user picks a search result that has only an address, the screen learns nothing until a location is found, and if none is found it never learns anything, so the tap seems to be ignored. Let the screen observe whether the latest selection is still being looked up or could not be located, and for which placemark. A failure should go away on the next selection, when a new search term takes effect, or when the screen dismisses it. The latest selection must also win: today a slow earlier lookup can overwrite a newer choice.

selectPlacemark has two paths. A placemark that is not a Placemark.AddressOnly goes straight into _selectedPlacemark. An address-only one starts a coroutine in viewModelScope, which calls geocodingRepository.tryLocationFromAddress and publishes the result through ?.let. The let block is skipped when the lookup returns null, and nothing else happens in that case. The comment there says that selectedPlacemark keeps its previous value, which is a reasonable rule, but no observer can tell that the selection has failed. The same silence covers the time while the lookup is running.

The cause is that selectedPlacemark is the only output of a selection, and it can express only success. I do not want to publish null or the unresolved address through it, because its observers receive a Placemark that went through the lookup where one was needed, and they probably rely on that. I also do not want to reuse SearchResult.Failed. That type describes the list of results, and a failed tap would replace a list that is still valid. FindPlacemarkActivity already branches on SearchResult.Initial, so leaving SearchResult untouched also keeps its handling of search states as it is.

So I add a second LiveData, selectionState, with its own sealed class SelectionState, nested beside SearchResult and written in the same style. It has three states: Idle, Resolving and Unresolved. The last two carry the placemark, so the screen can mark the tapped row or name the address in a message. I type that property as Placemark, as SearchResult.Successful does for its list. The state starts as Idle, so an observer that attaches before any tap gets a definite value. The class supplies no message text, because the wording can be left to the screen.

Take an address-only placemark A for which the lookup returns null. Under the present lines, selectPlacemark(A) starts the coroutine, the let block is skipped, and selectedPlacemark stays as it was, so observers receive nothing at all. Under the new lines, selectionState becomes Resolving(A) before the coroutine is launched and Unresolved(A) once the lookup has returned null. selectedPlacemark still keeps its previous value. If the lookup does find a location, the state goes from Resolving(A) to Idle and the located placemark is published as before.

Reporting only makes sense if there is one current selection, and the present code does not guarantee that. Each address-only call launches an independent coroutine, and nothing stops an earlier one. Suppose the user taps A, whose lookup is slow, and then taps B, which already has a location. Today B is published at once, and A's result overwrites it when the lookup ends. With the new state it would be worse still, since a late null for A could report a failure after B had been chosen successfully. I therefore keep the running Job in addressLookup and cancel it at the start of every selectPlacemark call. In the same example, B is then the last value published and the state stays Idle.

Cancelling the Job is not quite enough by itself. tryLocationFromAddress may not react to cancellation: it could finish its work and return normally, or treat the cancellation as a failed lookup and return null. I have to check how it behaves, but the view model should not depend on the answer. Calling ensureActive right after the lookup ends a cancelled coroutine before it touches either LiveData. Tapping the same address twice also becomes simple, because the first lookup is dropped and only the second one reports.

On success I set Idle before I publish the placemark, in both branches. An observer of selectedPlacemark may act on the value immediately, perhaps by leaving the screen, and by then the progress state should already be cleared. It also means that if such an observer called selectPlacemark again, the outer call would not write Idle over the new Resolving state. The direct path sets Idle even when the state is Idle already, which costs observers one redundant notification and is harmless.

LiveData hands its current value to every new observer, so an Unresolved state would be shown again after the activity is recreated. For that reason I add dismissUnresolved, which the screen can call once it has shown the message. It resets the state only from Unresolved, so calling it at the wrong moment cannot hide a running lookup. The collector of searchTerm calls it too, because a failed tap belongs to the results of the previous term. That happens after the 300 ms debounce, when the term is passed to session.setTerm. A tap made within those 300 ms of the last keystroke could therefore have its failure cleared early, which I accept, since the list is about to change anyway.

A new term does not cancel a running lookup. The present code lets the lookup finish while the user types, and the selection is still the latest one the user made, so I keep that. Existing callers need no adjustment: selectPlacemark keeps its signature, and a single selection that succeeds still delivers the same value. The one difference a caller can notice without using selectionState is that a superseded lookup no longer publishes its result. The screen has to observe selectionState before users see any benefit, and that is separate work.

Tests should use a fake repository whose lookups can be completed by hand. They should pin down Resolving followed by Unresolved for a null result, with selectedPlacemark unchanged, and Resolving followed by Idle for a found one. Another case should select A and then B and complete A last, including a fake that ignores cancellation, and check that B remains selected and no failure appears. Two more should check that dismissUnresolved clears Unresolved but leaves Resolving alone, and that a new term clears a failure once the debounce has passed.

@@ -2,7 +2,8 @@
  * Turns what the user types into placemark search results and a selected placemark. Each term
  * written to searchTerm is debounced and passed to a search session. The session's address stream
  * is mapped into this class's own SearchResult states and exposed as LiveData. selectPlacemark
- * geocodes address-only entries before publishing them.
+ * geocodes address-only entries before publishing them, and selectionState tells the screen
+ * whether such a lookup is running or has found nothing.
  */
 package com.lorsalia.nm.carsharing.views.home.navigation.prenoto.findplacemark
 
@@ -21,6 +22,8 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
@@ -35,6 +38,17 @@
     private val _selectedPlacemark = MutableLiveData<Placemark>()
     val selectedPlacemark: LiveData<Placemark>
         get() = _selectedPlacemark
+
+    private val _selectionState = MutableLiveData<SelectionState>(SelectionState.Idle)
+
+    /**
+     * Progress of the latest selectPlacemark call. It leaves Idle only for address-only
+     * placemarks.
+     */
+    val selectionState: LiveData<SelectionState>
+        get() = _selectionState
+
+    private var addressLookup: Job? = null
 
     /**
      * One search session lasts as long as the view model and is given the device's default
@@ -68,21 +82,44 @@
             // letters triggers one search, not four.
             searchTerm.asFlow()
                 .debounce(300L)
-                .collect { term -> session.setTerm(term) }
+                .collect { term ->
+                    // A failed selection belongs to the results of the previous term.
+                    dismissUnresolved()
+                    session.setTerm(term)
+                }
         }
     }
 
     fun selectPlacemark(placemark: Placemark) {
+        // Only the latest selection counts, so a lookup that is still running is dropped.
+        addressLookup?.cancel()
         // Address-only placemarks are resolved to a location first; if the lookup returns null,
-        // selectedPlacemark keeps its previous value.
+        // selectedPlacemark keeps its previous value and the state becomes Unresolved.
         if (placemark is Placemark.AddressOnly) {
-            viewModelScope.launch {
-                geocodingRepository.tryLocationFromAddress(placemark)?.let {
-                    _selectedPlacemark.value = it
+            _selectionState.value = SelectionState.Resolving(placemark)
+            addressLookup = viewModelScope.launch {
+                val located = geocodingRepository.tryLocationFromAddress(placemark)
+                // The lookup may return normally even if it was cancelled in the meantime.
+                ensureActive()
+                if (located == null) {
+                    _selectionState.value = SelectionState.Unresolved(placemark)
+                } else {
+                    _selectionState.value = SelectionState.Idle
+                    _selectedPlacemark.value = located
                 }
             }
         } else {
+            _selectionState.value = SelectionState.Idle
             _selectedPlacemark.value = placemark
+        }
+    }
+
+    /**
+     * Clears a failed selection once the screen has shown it. A running lookup is not affected.
+     */
+    fun dismissUnresolved() {
+        if (_selectionState.value is SelectionState.Unresolved) {
+            _selectionState.value = SelectionState.Idle
         }
     }
 
@@ -92,4 +129,10 @@
         data class Failed(val reason: String) : SearchResult()
         data class Successful(val placemark: List<Placemark>) : SearchResult()
     }
+
+    sealed class SelectionState {
+        object Idle : SelectionState()
+        data class Resolving(val placemark: Placemark) : SelectionState()
+        data class Unresolved(val placemark: Placemark) : SelectionState()
+    }
 }
